Running the same portfolio summary fetch a second time gives wrong figures: coins from the earlier run are still held and get counted again, and two overlapping runs can mix their portfolios. Portfolios are also read one after another, so the wait grows with each one.

Every run should stand alone and give correct holdings however often it is repeated, and the portfolios should be read at the same time. If a newer run starts before an older one ends, observers should hear only from the newer one. A failed portfolio read still gives ERROR, though it may now arrive after the remaining reads finish.

The trouble starts with state that outlives a run. The field result is created once, together with the object, and the coin listeners add to it. I find no place in run() that empties it: run() posts LOADING, queries the portfolios, replaces portfolio_documentID and starts the walk at index 0. The list of IDs is renewed on each successful query, but the list of coins is not, so a second run begins with everything the first one gathered.

It is worse than a leftover of portfolio coins, because processSummary() receives that same list and appends the exchange holdings to it through convertTo(false). Take one portfolio with a single non-ICO btc document and one exchange holding of btc. After the first run, result holds two entries. The second run adds the btc document and the holding again, and the list has four. Since the step merges the two sources, the quantity and buy cost probably come out doubled, and a third run would probably triple them.

The second weakness appears when runs overlap. getCoinFromPortfolio() looks up portfolio_documentID by position, and that field belongs to the object and not to the run. Suppose a first run has three IDs and is reading position 1 when a second run's query returns only two. The field now holds two IDs, so the first run's call with 2 meets the position >= size check and goes straight to processSummary(). The third portfolio of the first run is never read, and whatever the second run has gathered so far is mixed in.

There is a threading hazard in the same place. processSummary() runs on the diskIO executor and changes the list it is given, while a listener of another run may be adding to that very list from its own thread. An ArrayList gives no protection there, so a concurrent modification failure is possible as well as a wrong sum. Whether callers really run one instance twice still has to be checked, but the class is a Runnable with long-lived LiveData, which invites exactly that.

The smallest remedy would be to clear result at the top of run(). It cures the plain repeat, but an overlapping run would then empty the list under the feet of the older one, and the shared ID list would still be swapped mid-walk. I prefer to remove both fields. The IDs become a local list in the query listener, the coins become a local list in the listener that receives the reads, and both travel as arguments. Nothing is then left to reset.

Once the IDs are a plain argument, the recursion by position has little to offer. It makes the reads strictly sequential: with three IDs, the read for index 1 starts only when the one for index 0 has succeeded. No read depends on the result of another, so I start them all in one loop and wait for them together with Tasks.whenAllSuccess. The listeners in this code already hang on the Task objects that Firestore returns, so this stays within a library in use.

Order deserves care. Today entries are added in the order of the ID list, and the later merge may depend on it, for instance when two portfolios hold the same slug under different names. Adding to a list from separate listeners would make the order depend on which read arrives first. whenAllSuccess returns the results in the order of the tasks passed in, so looping over its snapshots gives the same sequence as the sequential walk. The two existing filters, for a null portfolioCrypto and for isICO, stay as they are.

The case without portfolios must keep working. At present the check at position 0 sends an empty list on to processSummary(), so a user with only exchange holdings still gets a summary. Given an empty collection, whenAllSuccess yields a task that has already succeeded with an empty list. The loop then adds nothing, and processSummary() runs with an empty list of the run's own, which it fills with the exchange holdings as before.

Failure changes slightly in timing. Now a failed read posts ERROR at once and the later portfolios are never read. With the combined task, the failure is delivered when all reads are finished, so ERROR can come a little later, and the other portfolios will have been requested. There is still one ERROR for the run and no summary after it. I accept this, because failing early would need a hand-kept counter and a flag to stop a second ERROR from a second failed read.

Separate lists cure the figures but not the order of what observers see. If an older run is slow in its price request, its SUCCESS could land after the newer run's SUCCESS and replace fresh data with stale data. So each run gets a number from startRun(), which raises latestRun and posts LOADING, and every later outcome goes through publish(), which posts only while its number is still the latest. Taking the number and posting LOADING happen under the same lock as the comparison and post in publish(), so an old result cannot slip in between.

I considered a volatile counter or an atomic one in place of the lock. Either would make the number itself safe to read, but comparing it and then calling postValue would remain two steps, and a new run could start between them. The synchronized methods do almost nothing while holding the lock, since postValue only hands the value over, so contention is no concern. No Firestore call, database query or network request is made under it.

An overtaken run need not go on working either. I check isLatestRun() at the start of the portfolio reads, of processSummary() and of the task on networkIO(), so such a run stops at its next step, usually before its price request. These checks only save work, and correctness rests on publish() alone. One consequence is deliberate: if the newer run fails, observers get its ERROR even if the older run would have succeeded, because the newer run is the one they asked for last.

What callers use stays put. The constructor, run() and getMutableLiveData() keep their signatures, and mutableLiveData keeps its type and visibility. A single run on a fresh object still posts LOADING and then either SUCCESS with the same pair of summaryPortfolio and pieData or ERROR. The header comment speaks of the shared field and of reading one portfolio after another, so it needs new wording, as does the comment above processSummary().

A test should run one instance twice over the same data and expect equal totals: in the btc example, the list entering the merge holds two entries each time, not two and then four. A second test should hold back the first run's price response, start and finish another run, then release the first and expect no further value. I would also pin the empty portfolio case, the order of coins when the second read finishes before the first, and a single ERROR when two reads fail.

@@ -1,10 +1,12 @@
 /*
  * Builds a portfolio summary and pie chart through a chain of asynchronous steps. run() reads all
- * portfolio documents from Firestore, and getCoinFromPortfolio() then reads each portfolio's
- * "coins" subcollection one after another. processSummary() merges these with exchange holdings
- * from the local database on diskIO(), and getPrice() prices the coins and builds the chart on
- * networkIO(). Coins collect in the shared result field across the chained callbacks. Observers
- * see LOADING, then SUCCESS, or ERROR if a Firestore read or the price request fails.
+ * portfolio documents from Firestore, and getCoinsFromPortfolios() then reads the "coins"
+ * subcollections of all portfolios at the same time. processSummary() merges these with exchange
+ * holdings from the local database on diskIO(), and getPrice() prices the coins and builds the
+ * chart on networkIO(). Every run gathers its coins in a list of its own that is passed from step
+ * to step, so one object can be run repeatedly. Observers see LOADING, then SUCCESS, or ERROR if
+ * a Firestore read or the price request fails. Once a newer run has started, older runs post
+ * nothing more.
  */
 package com.velvitia.cryptotracker.network;
 
@@ -34,7 +36,10 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,10 +51,10 @@
 
 public class FetchPortfolioSummaryFirebase implements Runnable {
     /**
-     * Filled by the Firestore callbacks and handed to processSummary() once the last portfolio has
-     * been read.
-     */
-    private List<PortfolioCryptoWithTransaction> result = new ArrayList<>();
+     * Number of the run started last, guarded by the lock on this object. Each run carries its own
+     * number and may post only while that number is still the latest.
+     */
+    private int latestRun = 0;
     MutableLiveData<Resource<Pair<SummaryPortfolio, PieData>>> mutableLiveData = new MutableLiveData<>();
 
     private final BitService bitService;
@@ -63,71 +68,103 @@
     }
 
     /**
-     * IDs of the portfolio documents, replaced by a fresh list on each successful top-level query.
-     * getCoinFromPortfolio() walks this list by index.
-     */
-    private List<String> portfolio_documentID;
+     * Opens a new run, posts LOADING for it and returns its number. Both happen under one lock, so
+     * no result of an older run can be posted after this LOADING.
+     */
+    private synchronized int startRun(){
+        latestRun++;
+        mutableLiveData.postValue(new Resource<>(Status.LOADING, null, null));
+        return latestRun;
+    }
+
+    /**
+     * Lets a step stop early when a newer run has started. This only saves work; publish() is what
+     * keeps old results away from observers.
+     */
+    private synchronized boolean isLatestRun(int runId){
+        return runId == latestRun;
+    }
+
+    /**
+     * Posts the outcome of a run, or drops it if a newer run has started in the meantime.
+     */
+    private synchronized void publish(int runId, Resource<Pair<SummaryPortfolio, PieData>> resource){
+        if (runId == latestRun){
+            mutableLiveData.postValue(resource);
+        }
+    }
+
+    private void publishError(int runId){
+        publish(runId, new Resource<>(Status.ERROR, null, null));
+    }
 
 
     @Override
     public void run() {
-        mutableLiveData.postValue(new Resource<>(Status.LOADING, null, null));
+        final int runId = startRun();
         // get() is asynchronous, so run() returns at once and the listeners fire later.
         FirebasePortfolioDAO.getInstance().getQueryAllPortfolio().get().addOnSuccessListener(queryDocumentSnapshots ->  {
             //Collect portfolio document IDs, then load their coins
-            portfolio_documentID = new ArrayList<>();
+            List<String> portfolioIds = new ArrayList<>();
             for (DocumentSnapshot document : queryDocumentSnapshots.getDocuments()){
-                String docID = document.getId();
-                portfolio_documentID.add(docID);
-            }
-
-            // Starts the chain at index 0. With no portfolio documents the list is empty, and
-            // processing starts at once with only the exchange holdings.
-            getCoinFromPortfolio(0);
+                portfolioIds.add(document.getId());
+            }
+
+            // With no portfolio documents the list is empty, and processing goes on with only the
+            // exchange holdings.
+            getCoinsFromPortfolios(runId, portfolioIds);
 
         }).addOnFailureListener(e -> {
             // On failure no coins are read and no summary is built.
-            mutableLiveData.postValue(new Resource<>(Status.ERROR, null, null));
+            publishError(runId);
         });
     }
 
     /**
-     * Reads one portfolio at a time: each success listener calls this method for position+1, so
-     * the reads are strictly sequential and in list order. Example: three IDs lead to calls with
-     * 0, 1 and 2. The call with 3 then hands result to processSummary() on the diskIO executor,
-     * because that step queries the local database.
-     */
-    private void getCoinFromPortfolio(int position){
-        if (position >= portfolio_documentID.size()){
-            bitExecutors.diskIO().execute(() -> processSummary(result));
-            return;
-        }
-
-        String docID = portfolio_documentID.get(position);
-
-        FirebasePortfolioDAO.getInstance().collectionReference.document(docID).collection("coins").get().addOnSuccessListener(value -> {
+     * Starts the reads of all "coins" subcollections together and waits until every one is done.
+     * The snapshots come back in the order of portfolioIds, whichever read finishes first, so the
+     * coins are always collected in list order. Example: three IDs start three reads, and one
+     * listener then receives three snapshots.
+     */
+    private void getCoinsFromPortfolios(int runId, List<String> portfolioIds){
+        if (!isLatestRun(runId)) return;
+
+        List<Task<QuerySnapshot>> coinReads = new ArrayList<>();
+        for (String docID : portfolioIds){
+            coinReads.add(FirebasePortfolioDAO.getInstance().collectionReference.document(docID).collection("coins").get());
+        }
+
+        Tasks.<QuerySnapshot>whenAllSuccess(coinReads).addOnSuccessListener(snapshots -> {
+            // This list belongs to the current run alone, so nothing is left over for the next.
+            List<PortfolioCryptoWithTransaction> coins = new ArrayList<>();
+
             //Collect non-ICO coins
-            for (DocumentSnapshot entity :  value.getDocuments()){
-                PortfolioCryptoWithTransaction portfolioCryptoWithTransaction = PortfolioCryptoWithTransaction.from(entity, 0L);
-                // Documents that give no portfolioCrypto are left out, and so are ICO coins.
-                if (portfolioCryptoWithTransaction.portfolioCrypto != null){
-                    if (!portfolioCryptoWithTransaction.portfolioCrypto.isICO) result.add(portfolioCryptoWithTransaction);
+            for (QuerySnapshot snapshot : snapshots){
+                for (DocumentSnapshot entity : snapshot.getDocuments()){
+                    PortfolioCryptoWithTransaction coin = PortfolioCryptoWithTransaction.from(entity, 0L);
+                    // Documents that give no portfolioCrypto are left out, and so are ICO coins.
+                    if (coin.portfolioCrypto != null){
+                        if (!coin.portfolioCrypto.isICO) coins.add(coin);
+                    }
                 }
-            };
-
-            getCoinFromPortfolio(position+1);
+            }
+
+            // The next step queries the local database, so it moves to the diskIO executor.
+            bitExecutors.diskIO().execute(() -> processSummary(runId, coins));
         }).addOnFailureListener(e -> {
-            // A failed read ends the chain: ERROR is posted, later portfolios are never read and
-            // no summary follows.
-            mutableLiveData.postValue(new Resource<>(Status.ERROR, null, null));
+            // One failed read fails the whole run. This fires once, after all reads have ended,
+            // and no summary follows.
+            publishError(runId);
         });
     }
 
     /**
-     * Runs on the diskIO executor. Appends the exchange holdings to the list it is given, which is
-     * the shared result field, so that list grows in place.
-     */
-    private void processSummary(List<PortfolioCryptoWithTransaction> portfolioCryptoWithTransactionList){
+     * Runs on the diskIO executor. Appends the exchange holdings to the list it is given. That list
+     * belongs to this run only, so changing it in place affects no other run.
+     */
+    private void processSummary(int runId, List<PortfolioCryptoWithTransaction> portfolioCryptoWithTransactionList){
+        if (!isLatestRun(runId)) return;
+
         for (PortfolioExchangeCryptoWithTransaction exchange: bitDB.portfolioCryptoExchangeDBDao().getAllTransactionOrderBySlug()){
             portfolioCryptoWithTransactionList.add(exchange.convertTo(false));
         }
@@ -185,16 +222,18 @@
             listCoinSummary.remove(element);
         }
 
-        getPrice(listCoinSummary);
+        getPrice(runId, listCoinSummary);
     }
 
     /**
      * Moves to the networkIO executor because execute() blocks. Everything after the request,
      * including posting the result, happens on that thread. Every remaining coin gets a watch
-     * entry, whatever its slug.
-     */
-    private void getPrice(List<CoinSummary> listCoinSummary){
+     * entry, whatever its slug. A run that is already out of date here sends no request.
+     */
+    private void getPrice(int runId, List<CoinSummary> listCoinSummary){
         bitExecutors.networkIO().execute(() -> {
+            if (!isLatestRun(runId)) return;
+
             WatchObjectPost objectPost = new WatchObjectPost();
             objectPost.items = new ArrayList<>();
 
@@ -208,7 +247,7 @@
                 resultResponse = bitService.watchTopList(objectPost).execute();
             } catch (IOException e) {
                 e.printStackTrace();
-                mutableLiveData.postValue(new Resource<>(Status.ERROR, null, null));
+                publishError(runId);
                 return;
             }
 
@@ -299,7 +338,7 @@
             double profitPercent = profit/totalBuyCost;
 
             SummaryPortfolio summaryPortfolio = new SummaryPortfolio(totalValue,profitPercent,profit,coinValues);
-            mutableLiveData.postValue(new Resource<>(Status.SUCCESS, new Pair<>(summaryPortfolio,pieData), null));
+            publish(runId, new Resource<>(Status.SUCCESS, new Pair<>(summaryPortfolio,pieData), null));
         });
     }
 
